The coroutine in loadSettingGroups mixes reading the user's state with building the settings rows, so neither the row order nor the rules behind each row are easy to follow. The voice row is also fragile: its selected option is picked by list position, so reordering the two voices would silently select the wrong one. Restructure the method so that reads and publishing stand apart from how the voice, report and history rows are built, and the voice selection no longer depends on list order. What the settings screen receives today must stay exactly the same.

The coroutine in loadSettingGroups does three kinds of work in one body. It reads state, such as the voice preference and the private-mode status, it builds the rows from string resources and that state, and it posts the results. These are interleaved, so I have to read through the arguments of the voice and report rows before I reach the call that publishes the groups. The actual sequence of the method is short, but it is hard to see.

The voice row is the part that worries me most. It builds a list called children, with id 1 for the southern voice and id 2 for the northern one, and then selects children[0] or children[1] depending on isUsingVoiceSouth(). The meaning of each index is set by the order of the list above it. The code knows this is delicate, because a comment warns that the order matters. A rule that needs such a warning is better expressed in the code itself.

Nothing is wrong with the selection as it stands. When isUsingVoiceSouth() returns true, children[0] is selected, which has id 1 and the southern label. When it returns false, children[1] is selected, which has id 2 and the northern label. The weakness appears when somebody wants to list the northern voice first. Swapping the two list entries compiles without complaint, and a true value then selects id 2, the opposite of what the user chose.

The simplest cure is to give each child its own name. With southVoice and northVoice as local values, the list is listOf(southVoice, northVoice) and the selection is southVoice when the flag is true and northVoice otherwise. For true the result is still id 1, and for false it is still id 2. If the list is later reversed, true still gives id 1, because the selection no longer passes through an index. The selected child also remains the same object as the one in the list, as it is today, which matters if the screen compares the two by reference.

I considered looking the child up by its id instead, with something like a first call over the list. That would rely on how ChildItem exposes its id, which I would have to check, and it adds a search that can fail in principle. Two named values need neither. I also leave the ids as literals at the point where each voice is created, since each one is then used exactly once, beside the label it belongs to.

For the split itself, I want the building functions to receive plain values and not call the use cases. isUsingVoiceSouth() and getPrivateModeStatus() are called inside the coroutine today, and either of them may be a suspending function. If I moved those calls into ordinary private functions, a suspending one would no longer compile there. Keeping the calls in the coroutine and passing Boolean arguments avoids the question and makes each builder a simple mapping from input to row.

The history toggle gets the same treatment. Its one rule is an inversion: private mode on means history off. With a private-mode status of true the present code posts a ToggleItem holding false, and with false it posts one holding true. The new buildHistoryToggle takes isPrivateMode and applies the same negation, so both cases come out the same. The comment that explains the inversion moves with it, because that is where a reader will look for it.

The private-mode status must still be read after the groups have been posted. It would be tidy to collect all the state at the top of the coroutine, but that would make the groups wait for a value they do not use, and a failure in that read would stop them from appearing at all. I keep the read where it is and leave a short comment on its position, because the tidier arrangement is exactly what someone might try next.

The report row depends on no user state, so its case is weaker, but its four arguments sit in the middle of the code that assembles the items list. At present the list starts empty and is filled by separate add calls, with the report row written out inside one of them. Once buildReportItem holds those arguments, the list can be created in one expression that names voice, terms, report and version in that order. The terms and version rows are one line each and gain nothing from a function of their own.

I keep arrayListOf for the items and do not switch to listOf. A read-only list would describe the intent a little better, but the object handed over today is an ArrayList, and code that receives it could conceivably depend on being able to modify it. That is unlikely, yet checking it would be a separate job with no benefit to this one. The list therefore has the same type, the same four entries and the same order as before.

There is one oddity I deliberately leave alone. Some labels are resolved through the context obtained from GlobalContext and others through App.instance; the voice row uses both, for its children and for its title. The two probably refer to the same application object, but if they ever carried different configurations, merging them could change the language of a label. Each string therefore keeps its present source, which is why the voice and report builders take a context while the voice title and the history title still use App.instance.

The view model is constructed elsewhere with the setting use case, the authentication use case and the config service, and the constructor stays as it is. The three new functions are private, so no caller gains or loses anything. Two comments do need attention: the one saying that the items appear in the order they were added stops being accurate once there are no add calls, and the overview at the top should say where the rows are built.

A test should pin the published values and leave the private functions alone. With isUsingVoiceSouth() true, the voice row should list ids 1 and 2 and select the child with id 1; with false, the list should be the same and the selection should be id 2. The items should arrive as voice, terms, report and version. A private-mode status of true should give a toggle that is off, and false one that is on. Finally, the success result should still be posted before getPrivateModeStatus() is called, which a fake use case that records the call can confirm.

@@ -3,7 +3,8 @@
  * view model. loadSettingGroups first publishes a loading state. A coroutine then reads the user's
  * anonymity, stored display name and avatar, voice preference and private-mode status. From these
  * it posts one success result with an account group and an "Others" group, and only after that
- * posts the history toggle.
+ * posts the history toggle. The reads and the order of publishing stay in loadSettingGroups; the
+ * voice, report and history rows are built by private functions from the values passed to them.
  */
 package settings.viewmodel
 
@@ -42,6 +43,8 @@
         // results go out through postValue, which may be called from any thread.
         groupsLiveData.value = KResult.Loading()
         launch {
+            // User state is read only in this coroutine. The build functions below receive it as
+            // arguments and never call a use case themselves.
             val context: Context = GlobalContext.get().get()
             val isAnonymous: Boolean = authenticateUseCase.isAnonymousUser
 
@@ -51,48 +54,17 @@
             val avatarUrl: String = AccountPrefs.getInstance(App.instance).zaloAvatar
             val avatarItem = AccountItem(name, avatarUrl, isAnonymous)
 
-            // Child ids are 1 for the southern voice and 2 for the northern. Their order matters
-            // because the selection below indexes children[0] and children[1].
-            val children = listOf(
-                GroupItem.ChildItem(
-                    1,
-                    context.getString(R.string.setting_tts_voice_south)
-                ),
-                GroupItem.ChildItem(
-                    2,
-                    context.getString(R.string.setting_tts_voice_north)
-                )
-            )
-            // The selected child is children[0] (id 1) when isUsingVoiceSouth() returns true,
-            // otherwise children[1] (id 2).
-            val ttsVoiceItem = GroupItem(
-                "agent_voice",
-                App.instance.getString(R.string.setting_tts_voice_title),
-                children,
-                if (settingUseCase.isUsingVoiceSouth()) children[0] else children[1]
-            )
+            val ttsVoiceItem = buildVoiceItem(context, settingUseCase.isUsingVoiceSouth())
 
             val termsItem = TermsItem(App.instance.getString(R.string.setting_policy_title))
             val versionItem = VersionItem(App.instance.getString(R.string.setting_build_version_title))
 
-            val items = arrayListOf<SettingItem2>()
+            val reportItem = buildReportItem(context)
 
-            items.add(ttsVoiceItem)
-
-            items.add(termsItem)
-
-            items.add(
-                WarningItem(
-                    "report_issues",
-                    context.getString(R.string.setting_report_title),
-                    context.getString(R.string.setting_report_hint),
-                    context.getString(R.string.setting_report_button_text)
-                )
-            )
-            items.add(versionItem)
+            val items = arrayListOf<SettingItem2>(ttsVoiceItem, termsItem, reportItem, versionItem)
 
             // The Login group holds only the account row. Others lists voice, terms, report and
-            // version in the order they were added.
+            // version in the order in which items holds them.
             groupsLiveData.postValue(KSuccessResult(
                 listOf(
                     SettingGroupSpec(
@@ -106,14 +78,44 @@
                 )
             ))
 
-            // The toggle is on when private mode is off: a private-mode status of true posts a
-            // ToggleItem with false.
+            // Read only after the groups are posted: they do not need this value and should not
+            // wait for it.
             val isPrivateMode = settingUseCase.getPrivateModeStatus()
-            historyButtonLiveData.postValue(ToggleItem(
-                    "user_history",
-                    App.instance.getString(R.string.setting_user_history_button_title),
-                    !isPrivateMode
-                ))
+            historyButtonLiveData.postValue(buildHistoryToggle(isPrivateMode))
         }
     }
+
+    // Child ids are 1 for the southern voice and 2 for the northern. The selected child is chosen
+    // by name, so the order of the list only decides how the voices are listed.
+    private fun buildVoiceItem(context: Context, isVoiceSouth: Boolean): SettingItem2 {
+        val southVoice = GroupItem.ChildItem(
+            1,
+            context.getString(R.string.setting_tts_voice_south)
+        )
+        val northVoice = GroupItem.ChildItem(
+            2,
+            context.getString(R.string.setting_tts_voice_north)
+        )
+        return GroupItem(
+            "agent_voice",
+            App.instance.getString(R.string.setting_tts_voice_title),
+            listOf(southVoice, northVoice),
+            if (isVoiceSouth) southVoice else northVoice
+        )
+    }
+
+    private fun buildReportItem(context: Context): SettingItem2 = WarningItem(
+        "report_issues",
+        context.getString(R.string.setting_report_title),
+        context.getString(R.string.setting_report_hint),
+        context.getString(R.string.setting_report_button_text)
+    )
+
+    // The toggle is on when private mode is off: a private-mode status of true gives a ToggleItem
+    // with false.
+    private fun buildHistoryToggle(isPrivateMode: Boolean): ToggleItem = ToggleItem(
+        "user_history",
+        App.instance.getString(R.string.setting_user_history_button_title),
+        !isPrivateMode
+    )
 }
